The six lookups in CollegeNetUtils each repeat the same open, query, loop, catch and close sequence, and the copies have drifted apart. initClasses and initCities close the database only when the query succeeds. If the query or a row read fails, they leave the connection open, while the other four always close it. I want that sequence written once, so that every lookup differs only in its SQL, its arguments and how a row becomes a College or City. All six methods should then close the database the same way, even after an error. Everything else stays as it is: results, logging and the empty or partial list on failure.

Each public method in this class builds its own CollegeNetDBManager, calls openDatabase and fetches the SQLiteDatabase. It creates an empty list and, inside a try, runs rawQuery and walks the cursor with moveToNext. For every row it builds a new College or City, and then it closes. Only three things change from method to method: the SQL string, the selection arguments (null, or a one-element array holding String.valueOf(pcode)), and which setters receive columns 0 to 3. Around those three things sit about fifteen lines of identical plumbing, repeated six times.

The repetition already shows its cost. initCollege, initAcadeMy, initProfession and initProvince call dbm.closeDatabase() and then close db if it is not null, both after the catch, so both calls run whether the query worked or not. initClasses and initCities put dbm.closeDatabase() and db.close() as the last statements inside the try. When rawQuery or a getString call throws in those two methods, the catch prints the trace and the method returns without closing anything. Both styles probably came from copying one method and then editing the copy. Keeping six copies in step by hand is exactly where that goes wrong.

My plan is one private generic helper, query(sql, args, mapper). It holds the single copy of the plumbing, in the form the four well-behaved methods already use: open, fetch db, build the list, run rawQuery and add mapper.map(cursor) for each row inside the try, print in the catch, then close the manager and the database after the catch. The row-building moves into a small private RowMapper<T> interface with one method, map(Cursor). Each public method passes an anonymous implementation of it. The class is written in pre-lambda style, with explicit type arguments on new ArrayList<College>(), so anonymous classes fit it better than lambdas.

I also considered a middle step: one helper that returns an open Cursor, with each method keeping its own loop and cleanup. That removes only the opening lines. It still leaves each method to close the database, which is the part that has already drifted. Another option is to pass a table name and build the SQL inside the helper. I reject that because the statements differ in their column lists and in where the WHERE value comes from: a bound parameter in four methods, a literal '0' in initProvince and nothing in initCollege. Passing the whole SQL string and the argument array keeps each query readable in its own method and unchanged word for word.

Every public signature stays the same: initCollege(), initAcadeMy(String), initProfession(String), initClasses(String), initProvince() and initCities(String), each with its List<College> or List<City> return type. The helper and the interface are private, so no other class sees anything new. The names, including the odd spellings in initAcadeMy and setAdademyId, stay as they are because other screens probably call them.

Row mapping stays exactly as it is now. The mapper for initCollege reads columns 0 to 3 into id, name, province and city. The academy, profession and classes mappers set only their own id and name. The province mapper stores the row id through setParent_id, so the comment about initCities("5") remains true. The cities mapper keeps only the name and ignores column 0. I carry each explanatory comment into the mapper it describes so none of them ends up beside the wrong code. The comment about a null database moves into the helper, since that is now where the null case is handled.

The null and failure paths need a careful check. If openDatabase fails and getDatabase returns null, the helper's rawQuery call throws a NullPointerException inside the try. The catch prints it, dbm.closeDatabase() still runs, the null check skips db.close(), and the method returns an empty list. That matches the four careful methods today. A mapper that throws halfway through is also covered, because map is called inside the same try. Rows added before the failure stay in the list and are returned, so callers still get a partial list, as the class header promises.

Two concrete cases show the difference. Today, suppose initClasses("12") hits an error while reading the third row. It returns a list of two College objects, but closeDatabase and db.close are never reached and the connection stays open. With the helper, the same call still returns those two objects, and then both closes run. Second case: initAcadeMy(null) today binds the text "null" through String.valueOf and returns only rows whose parent_id is that text, usually none. With the helper, the same array is built in initAcadeMy and passed through unchanged, so the result is the same.

initProfession and initClasses each log the requested code with Log.e under the tag AIITEC. That call stays in each method and is not moved into the helper, because the other four methods do not log and should not start. The only difference is that the log line is now written just before the helper opens the database rather than just after. Nothing outside the class can observe that ordering, and the message and tag stay the same.

I deliberately leave some things alone. The Cursor is still not closed explicitly, as today. The unused handler field stays. No caching or shared connection is introduced, so every call still opens and closes its own database, as the class header describes. Adding cursor handling or a shared connection would be a separate decision and should not be mixed into this one.

A test against a small prepared commondb.db should pin down the following. initCollege returns one College per row with all four fields filled. initAcadeMy, initProfession and initClasses return only rows matching parent_id, with just their level's id and name set. initProvince returns the parent_id '0' rows with the id exposed through getParent_id. Feeding one of those ids to initCities returns the city names with no city ids. A second case should make the query fail, for example against a database missing the CLASSES table. initClasses should then return an empty list, and the database should afterwards be closed, which is the behaviour that changes.

The outcome is one copy of the connection handling and six methods, each about a dozen lines that hold only their query and mapping. A seventh level added later cannot forget to close the database, because it no longer has to write that code itself.

@@ -25,7 +25,18 @@
 		this.context = context;
 	}
 
-	public List<College> initCollege()
+	/**
+	 * Maps the current row of a cursor to one list entry.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * Opens commondb.db, runs one query, maps every row and closes the database again. Errors are
+	 * printed and swallowed, so an empty or partial list is returned instead.
+	 */
+	private <T> List<T> query(String sql, String[] args, RowMapper<T> mapper)
 	{
 		CollegeNetDBManager dbm = new CollegeNetDBManager(context);
 		dbm.openDatabase();
@@ -34,21 +45,12 @@
 		// it, and an empty list is returned.
 		SQLiteDatabase db = dbm.getDatabase();
 
-		List<College> list = new ArrayList<College>();
+		List<T> list = new ArrayList<T>();
 		try {
-
-			String sql = "SELECT id,name,province,city FROM COLLEGE";
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, args);
 
 			while (cursor.moveToNext()) {
-				College college = new College();
-				// Columns are read by position in the SELECT list: 0 id, 1 name, 2 province, 3
-				// city.
-				college.setCollegeId(cursor.getString(0));
-				college.setCollegeName(cursor.getString(1));
-				college.setCollegeProvince(cursor.getString(2));
-				college.setCollegeCity(cursor.getString(3));
-				list.add(college);
+				list.add(mapper.map(cursor));
 			}
 
 		} catch (Exception e) {
@@ -60,6 +62,24 @@
 		return list;
 	}
 
+	public List<College> initCollege()
+	{
+		String sql = "SELECT id,name,province,city FROM COLLEGE";
+		return query(sql, null, new RowMapper<College>() {
+			@Override
+			public College map(Cursor cursor) {
+				College college = new College();
+				// Columns are read by position in the SELECT list: 0 id, 1 name, 2 province, 3
+				// city.
+				college.setCollegeId(cursor.getString(0));
+				college.setCollegeName(cursor.getString(1));
+				college.setCollegeProvince(cursor.getString(2));
+				college.setCollegeCity(cursor.getString(3));
+				return college;
+			}
+		});
+	}
+
 
 	/**
 	 * Loads the academies belonging to the given college.
@@ -67,64 +87,34 @@
 
 	public List<College> initAcadeMy(String pcode)
 	{
-		CollegeNetDBManager dbm = new CollegeNetDBManager(context);
-		dbm.openDatabase();
-
-		SQLiteDatabase db = dbm.getDatabase();
-
-		List<College> list = new ArrayList<College>();
-		try {
-
-			String sql = "SELECT id,name FROM ACADEMY WHERE parent_id=?";
-			// String.valueOf keeps a null pcode from reaching the bind as null, which would throw;
-			// it binds the text "null" instead, so only rows whose parent_id is that text match.
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(pcode) });
-
-			while (cursor.moveToNext()) {
+		String sql = "SELECT id,name FROM ACADEMY WHERE parent_id=?";
+		// String.valueOf keeps a null pcode from reaching the bind as null, which would throw;
+		// it binds the text "null" instead, so only rows whose parent_id is that text match.
+		return query(sql, new String[] { String.valueOf(pcode) }, new RowMapper<College>() {
+			@Override
+			public College map(Cursor cursor) {
 				College college = new College();
 				college.setAdademyId(cursor.getString(0));
 				college.setAdademyName(cursor.getString(1));
-				list.add(college);
+				return college;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dbm.closeDatabase();
-		if (db != null)
-			db.close();
-		return list;
+		});
 	}
 
 	public List<College> initProfession(String pcode)
 	{
-		CollegeNetDBManager dbm = new CollegeNetDBManager(context);
-		dbm.openDatabase();
-
-		SQLiteDatabase db = dbm.getDatabase();
-
 		// Logs the requested parent code at error level under the tag AIITEC on every call.
 		Log.e("AIITEC", "code=" + pcode);
-		List<College> list = new ArrayList<College>();
-		try {
-
-			String sql = "SELECT id,name FROM PROFESSION WHERE parent_id=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(pcode) });
-
-			while (cursor.moveToNext()) {
+		String sql = "SELECT id,name FROM PROFESSION WHERE parent_id=?";
+		return query(sql, new String[] { String.valueOf(pcode) }, new RowMapper<College>() {
+			@Override
+			public College map(Cursor cursor) {
 				College college = new College();
 				college.setProfessionId(cursor.getString(0));
 				college.setProfessionName(cursor.getString(1));
-				list.add(college);
+				return college;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dbm.closeDatabase();
-		if (db != null)
-			db.close();
-		return list;
+		});
 	}
 
 	/**
@@ -133,33 +123,19 @@
 
 	public List<College> initClasses(String pcode)
 	{
-		CollegeNetDBManager dbm = new CollegeNetDBManager(context);
-		dbm.openDatabase();
-
-		SQLiteDatabase db = dbm.getDatabase();
-
 		Log.e("AIITEC", "code=" + pcode);
-		List<College> list = new ArrayList<College>();
-		try {
-
-			String sql = "SELECT id,name FROM CLASSES WHERE parent_id=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(pcode) });
-
-			// Each row becomes a College with only classesId and classesName set; its parent and
-			// upper-level fields stay null.
-			while (cursor.moveToNext()) {
+		String sql = "SELECT id,name FROM CLASSES WHERE parent_id=?";
+		return query(sql, new String[] { String.valueOf(pcode) }, new RowMapper<College>() {
+			@Override
+			public College map(Cursor cursor) {
+				// Each row becomes a College with only classesId and classesName set; its parent
+				// and upper-level fields stay null.
 				College college = new College();
 				college.setClassesId(cursor.getString(0));
 				college.setClassesName(cursor.getString(1));
-				list.add(college);
+				return college;
 			}
-			dbm.closeDatabase();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return list;
+		});
 	}
 
 
@@ -171,61 +147,33 @@
 
 	public List<City> initProvince()
 	{
-		CollegeNetDBManager dbm = new CollegeNetDBManager(context);
-		dbm.openDatabase();
-
-		SQLiteDatabase db = dbm.getDatabase();
-
-		List<City> list = new ArrayList<City>();
-		try {
-
-			// Provinces are the CITY rows whose parent_id is the text '0'.
-			String sql = "SELECT id,name FROM CITY WHERE parent_id='0'";
-			Cursor cursor = db.rawQuery(sql, null);
-
-			while (cursor.moveToNext()) {
+		// Provinces are the CITY rows whose parent_id is the text '0'.
+		String sql = "SELECT id,name FROM CITY WHERE parent_id='0'";
+		return query(sql, null, new RowMapper<City>() {
+			@Override
+			public City map(Cursor cursor) {
 				City city = new City();
 				city.setProvinceName(cursor.getString(1));
 				// The province row's own id is stored through setParent_id, which is the value
 				// initCities filters parent_id on. For example, a province with id 5 is listed
 				// with parent_id 5, and initCities("5") returns its cities.
 				city.setParent_id(cursor.getString(0));
-				list.add(city);
+				return city;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dbm.closeDatabase();
-		if (db != null)
-			db.close();
-		return list;
+		});
 	}
 
 	public List<City> initCities(String pcode)
 	{
-		CollegeNetDBManager dbm = new CollegeNetDBManager(context);
-		dbm.openDatabase();
-
-		SQLiteDatabase db = dbm.getDatabase();
-
-		List<City> list = new ArrayList<City>();
-		try {
-
-			String sql = "SELECT id,name FROM CITY WHERE parent_id=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(pcode) });
-
-			while (cursor.moveToNext()) {
+		String sql = "SELECT id,name FROM CITY WHERE parent_id=?";
+		return query(sql, new String[] { String.valueOf(pcode) }, new RowMapper<City>() {
+			@Override
+			public City map(Cursor cursor) {
 				City city = new City();
 				// Only the name is kept; the city id in column 0 is selected but not stored.
 				city.setCityName(cursor.getString(1));
-				list.add(city);
+				return city;
 			}
-			dbm.closeDatabase();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		});
 	}
 }
